Map markers are produced by snapshotting the inflated pin view through the view drawing cache. That API is deprecated. It also makes a full-size cache bitmap and then a second copy for every marker, and it can quietly return nothing. The log then only says the cache was null, and callers that unwrap the bitmap fail.

Markers should instead be drawn straight into a bitmap of the pin view's own size. Failures should be logged with a clear reason. The drawable callers receive should keep the same size and look it has today.

Today getMarkerDrawable gets a FrameLayout from getMarkerLayout and turns on its drawing cache. It measures the frame with two UNSPECIFIED specs, lays it out at the measured size and calls buildDrawingCache(true). When getDrawingCache() is not null, it copies that cache with Bitmap.createBitmap, turns caching off and wraps the copy in a BitmapDrawable. When the cache is null, it logs "getDrawingCache is null" and returns null. So every marker costs two full-size bitmaps: the cache owned by the view and the copy. A comment explains that the copy exists only because disabling the cache may release the cached bitmap.

The drawing cache is the wrong tool for this job. It exists to speed up redrawing views that sit in a window. Here the view is never attached anywhere and is thrown away right after the snapshot. buildDrawingCache has its own reasons to give up and leave the cache null. It probably refuses a view whose size is zero or above a maximum cache size, and probably also when it runs out of memory. None of those reasons reach the caller. The caller only gets null and a log line that names the symptom, not the cause. Some callers cast the result to BitmapDrawable and call getBitmap on it, so a silent null there becomes a NullPointerException one step later.

The plan is to do exactly what the method already needs, with nothing in between. I measure the view the same way and lay it out at its measured size. Then I allocate one ARGB_8888 bitmap of that size, wrap it in a Canvas and call view.draw on it. The view paints itself straight into the bitmap we hand back, so there is no cache to turn on or off and no copy. I move this into a private helper, renderViewToBitmap, taking the view and the activity. getMarkerDrawable then reads as four steps: build the layout, render it, return null on failure, otherwise wrap the bitmap.

I considered a smaller change: keep the cache and only improve the log message. That leaves the deprecated API, the double allocation and the size ceiling in place, and the null would still be unexplained. Another route would be to build the marker with pure bitmap drawing and no views at all. That would throw away the four pin layouts that getMarkerLayout inflates and fills, and those layouts are the real definition of what a pin looks like. Drawing the inflated view onto a canvas keeps getMarkerLayout as it is, which is what I want.

The existing comment about measuring with UNSPECIFIED specs is still true, so it moves into the helper. Its last clause now talks about giving the canvas real bounds instead of the drawing cache. The comment about copying the cache before disabling it no longer describes anything, so it goes. The header comment says getMarkerDrawable "snapshots it through the drawing cache", and that would become false. It now says the view is drawn onto a canvas backed by a new bitmap. Canvas is the only new type, so one import is added next to the other android.graphics imports.

Failure cases need explicit handling now that the cache no longer absorbs them. If the measured width or height is zero or less, Bitmap.createBitmap would throw IllegalArgumentException. So I check that first, log the measured size with the same "CustomMapMarkers" tag and "Item * generateMarker ***" prefix the file already uses, and return null. That matches what a caller sees today for an empty view, which is a null drawable. The difference is that the log now says why. For allocation I catch OutOfMemoryError around createBitmap, log the size and return null. That mirrors what buildDrawingCache probably does internally when it cannot allocate, so the contract stays "null with a log line" and does not turn into a crash.

Density needs care, because the BitmapDrawable(Bitmap) constructor does not scale for the display. I believe the drawing cache bitmap is tagged with the display's densityDpi, and createBitmap carries that density over to the copy. The drawable's intrinsic size is computed from the bitmap's density against the constructor's default target density. To keep marker sizes on the map exactly as they are, I set the new bitmap's density to activity.getResources().getDisplayMetrics().densityDpi before drawing. I keep the old constructor too, so the intrinsic width and height callers get do not change. Moving to the Resources-taking constructor would be a separate, visible change, and nobody has asked for it.

Take a user pin with an avatar whose layout measures, say, 90 by 100 pixels. Today the frame is laid out at 0,0,90,100. The cache builds a 90 by 100 bitmap, a second 90 by 100 copy is made, the cache is switched off and the copy is wrapped. Under the new code the frame is laid out the same way, one 90 by 100 ARGB_8888 bitmap is allocated and tagged with the display density, the view draws into it, and that bitmap is wrapped. The pixels and the drawable's intrinsic size are the same, with one allocation instead of two.

Now take a pin whose layout measures 0 pixels wide. Today buildDrawingCache leaves the cache null and the method logs "getDrawingCache is null" and returns null. Under the new code the size check catches it before any allocation. The log reads "marker view has no size: 0x" followed by the height, and the method still returns null.

Some things stay as they are. getMarkerLayout is untouched, so unknown types still produce a null layout. The helper still fails on the first call to that layout, now measure instead of setDrawingCacheEnabled, so the exception a caller sees for an unknown type does not change either. The method signatures and the Drawable return type stay the same. Every call site that passes a pin, a possibly null icon bitmap and the activity keeps compiling and gets a BitmapDrawable whose getBitmap returns the rendered marker.

There are a few differences a caller could notice. The bitmap config is always ARGB_8888. The drawing cache probably chose that anyway for these translucent pins, since a detached view with no opaque background gets a 32-bit cache. Very large pin views are now rendered instead of being refused by the cache's size limit. The log messages on failure change wording, while the tag stays the same.

A test should render each of the four pin types with a null icon bitmap. It should check that the result is a BitmapDrawable whose bitmap width and height equal the inflated layout's measured size and whose density equals the display density. It should also check that the intrinsic width and height are unchanged from a drawing-cache rendering of the same layout. A separate case should force a layout that measures to zero and check that getMarkerDrawable returns null instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Turns a map pin into a marker image by inflating a layout chosen by the pin's type string and
  * rendering that view offscreen into a bitmap. getMarkerLayout picks and fills one of four layouts
- * (cluster, channel, post or user), and getMarkerDrawable measures, lays out and snapshots it
- * through the drawing cache. Post and user pins show the supplied bitmap with rounded corners and
+ * (cluster, channel, post or user), and getMarkerDrawable measures, lays out and draws it onto a
+ * canvas backed by a new bitmap. Post and user pins show the supplied bitmap with rounded corners and
  * fall back to a bundled image when it is null.
  */
 package com.garvaro.util;
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -27,33 +28,52 @@
 	public static Drawable getMarkerDrawable(MapPin mapPin,
 			Bitmap iconBitmap, Activity activity) {
 		FrameLayout frame = getMarkerLayout(mapPin, iconBitmap, activity);
-		BitmapDrawable result = null;
-		Bitmap bitmap = null;
-		frame.setDrawingCacheEnabled(true);
+		Bitmap bitmap = renderViewToBitmap(frame, activity);
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(bitmap);
+	}
+
+	/*
+	 * Draws a view that is not attached to any window into a new bitmap of the view's own size.
+	 * Returns null, after logging why, when the view measures to nothing or there is no memory
+	 * for the bitmap.
+	 */
+	private static Bitmap renderViewToBitmap(View view, Activity activity) {
 		// The view is not attached to a window, so it is measured with UNSPECIFIED specs to take
-		// its natural content size and then laid out at exactly that size, giving the drawing
-		// cache real bounds to render.
-		frame.measure(
+		// its natural content size and then laid out at exactly that size, giving the canvas
+		// real bounds to draw into.
+		view.measure(
 				View.MeasureSpec.makeMeasureSpec(0,
 						View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0,
 						View.MeasureSpec.UNSPECIFIED));
-		frame.layout(0, 0, frame.getMeasuredWidth(),
-				frame.getMeasuredHeight());
-		frame.buildDrawingCache(true);
-		if (frame.getDrawingCache() != null) {
-			// The cache bitmap is copied before caching is disabled, because disabling it can
-			// release the cached bitmap.
-			bitmap = Bitmap.createBitmap(frame.getDrawingCache());
-			if (bitmap != null) {
-				frame.setDrawingCacheEnabled(false);
-				result = new BitmapDrawable(bitmap);
-			}
-		} else {
+		int width = view.getMeasuredWidth();
+		int height = view.getMeasuredHeight();
+		if (width <= 0 || height <= 0) {
 			Log.e("CustomMapMarkers",
-					"Item * generateMarker *** getDrawingCache is null");
+					"Item * generateMarker *** marker view has no size: "
+							+ width + "x" + height);
+			return null;
 		}
-		return result;
+		view.layout(0, 0, width, height);
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height,
+					Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			Log.e("CustomMapMarkers",
+					"Item * generateMarker *** no memory for a " + width
+							+ "x" + height + " marker bitmap");
+			return null;
+		}
+		// Tagging the bitmap with the display density keeps the intrinsic size of the
+		// BitmapDrawable built from it the same as for a drawing-cache snapshot, which is
+		// tagged with that density as well.
+		bitmap.setDensity(activity.getResources().getDisplayMetrics().densityDpi);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
 	}
 
 	public static FrameLayout getMarkerLayout(MapPin mapPin,
